When an information list misbehaves, nothing in the logs shows what the list thought was happening. A page arrives, load-more stops early, the empty view appears over rows that were already there, or a tap on the empty view does nothing useful, and the fragment is silent throughout. I want the shared list base to report its lifecycle and each data decision. That means the page number and batch size it received, the paging values it set, where a batch was inserted, and why the empty view was shown. Each entry should say which subclass and type produced it.

This base class makes every paging decision for the information screens, and it makes them without leaving any trace. `showData` takes a page number and a list. For later pages it picks the second argument to `setPage` from whether the batch is shorter than `MAX_PAGE`, and it appends at the current row count. For page 1 or lower it replaces the rows and calls `setPage(page, MAX_PAGE)`. At the end it shows the empty view if the adapter holds no rows. `showError` shows the empty view unconditionally. The empty view's click listener and `refresh` both go through `contentLayout.onRefresh()`. Each of these branches can produce a surprising screen, and none of them logs anything.

The likely questions during debugging follow from this code. Why did load-more stop? A later page came back with fewer than 10 items, so `setPage(page, page - 1)` marked the end. Why did rows vanish behind the empty view? `showError` ran while rows were present, or page 1 came back empty. Were rows inserted in the wrong place? The insert index is `getDataSource().size()` at the time of the call. Answering any of these today means attaching a debugger. I want the fragment to state its inputs and its choices in logcat.

I use `android.util.Log` because it is platform API and needs no new dependency. The tag is a constant, "BaseInformationFragment", which is exactly 23 characters and so fits the tag length limit of older platform releases. Several subclasses share this base, and a single tag alone cannot tell them apart. So every message starts with a prefix that carries `getClass().getSimpleName()` and `getType()`. `getType()` is already abstract here, so every concrete subclass provides it. String concatenation turns a null type into "null" rather than throwing.

The messages need the row count in several places, including `showError`, `onDestroy` and the retry tap. In those places I cannot be sure the adapter has a data source yet. I add a small private helper that returns the data source size, or -1 when the adapter or its data source is null. The diagnostics then never become a new source of crashes. A second helper describes the adapter by its simple class name, or "null". Both helpers are private, so nothing outside the class changes.

In `initAdapter` I log once, after the error view is resolved. The entry records the adapter class, whether the `StateView` was created or reused, and the current row count. The reuse flag matters because the field survives view recreation, and the comment on `errorView` says it is created only when null. A reused view with a fresh layout is worth seeing when the empty view behaves oddly. The click listener logs before it calls `contentLayout.onRefresh()`, so a retry from the empty state can be told apart from a programmatic `refresh()`. That method logs too.

`showError` logs at warning level along with the row count before it calls `showEmpty()`. The call hides whatever rows are present, so a positive count in that entry means visible data was covered by the empty view. `onDestroy` logs the final row count before calling `super.onDestroy()`. That makes it easy to match lifecycle ends against late `showData` calls.

Most of the work is in `showData`. At entry it logs the page, the incoming size and the rows before. For a null list the incoming size is recorded as -1, and a separate warning names the page. The branch for later pages computes the second `setPage` argument into a local instead of calling `setPage` in two places. It then calls `setPage` once with that value, so the arguments match the current code exactly. When the batch is short it logs that the end of the list is being marked, naming the size and `MAX_PAGE`. The insert index is read into a local before `addData`, and the append is logged with that index and the `setPage` arguments. In the first-page branch the replacement is logged with `setPage(page, MAX_PAGE)`.

After either branch, the final row count goes into a local that feeds the same `< 1` check as today. When it is zero, an info entry says the empty view is being shown for that page. When the list still has rows but a later page arrived empty, a debug entry says the earlier rows were kept. This is the case the existing comment describes, and having it logged confirms that behaviour in the field.

An alternative would be to wrap the adapter and layout calls in helpers that log and delegate. That would scatter the paging logic across more methods and hide the decisions that matter. Logging where the decisions are made keeps `showData` readable and puts each entry next to the condition that caused it. I also considered wrapping the debug entries in `Log.isLoggable`. The messages are short and appear once per page load, so plain `Log.d` is enough and matches the simple style of the file.

Behaviour must not move. For a later page, the current code calls `model.size()` inside the `if`, which throws on a null list before `setPage` is reached. I keep that exact order. The only new reads of a null `model` are guarded, so a null later page still fails at the same statement, just after a warning is logged. A null first-page list still goes to `setData` unchanged. The final emptiness check still calls `getDataSource().size()` directly, as it does today, and is not routed through the defensive helper, so its failure mode does not change either.

Take an example: page 3 with 9 items while 20 rows are present. Today this silently calls `setPage(3, 2)` and inserts at index 20. With logging it records "showData page=3 incoming=9 rowsBefore=20". It then records that page 3 has 9 items, below 10, and that the end is being marked. Finally it records that 9 rows are being appended at index 20 with `setPage(3, 2)`. The adapter ends with 29 rows and no empty view, as before.

A second example is page 1 with an empty list. Today the rows are cleared, `setPage(1, 10)` runs, and the empty view appears with no explanation. Now the entry line shows incoming=0 and the replacement line shows `setPage(1, 10)`. An info line then states that there are no rows after page 1 and the empty view is shown. Page 4 with an empty list on top of 30 rows calls `setPage(4, 3)`, inserts nothing at index 30 and keeps the 30 rows. Its last entry says so.

A test can pin down that logging changed nothing observable. With a fake adapter, 20 existing rows and 9 incoming rows on page 3, it should still see `setPage(3, 2)` and an insert at index 20. With 10 incoming rows it should see `setPage(3, 4)`. Page 1 with an empty list should still call `setPage(1, 10)` and `showEmpty()`. An empty page 4 over existing rows must not call `showEmpty()`. A null list on page 2 must still throw at the same point. Robolectric's shadow log can also assert that the prefix carries the subclass name and type, and that `showError` records the row count it hid.

@@ -7,6 +7,7 @@
 package com.caltatix.fishplace.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,31 @@
      */
     StateView errorView;
 
+    /**
+     * Shared log tag; the message prefix names the concrete subclass and its type.
+     */
+    private static final String TAG = "BaseInformationFragment";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[type=" + getType() + "] ";
+    }
+
+    /**
+     * Row count for diagnostics, or -1 when there is no adapter or data source yet.
+     */
+    private int currentRowCount() {
+        SimpleAdapter<InfomationBean.ListBean> adapter = getAdapter();
+        if (adapter == null || adapter.getDataSource() == null) {
+            return -1;
+        }
+        return adapter.getDataSource().size();
+    }
+
+    private String describeAdapter() {
+        SimpleAdapter<InfomationBean.ListBean> adapter = getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -51,9 +77,13 @@
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
+        boolean reusedErrorView = errorView != null;
         if (errorView == null) {
             errorView = new StateView(context);
         }
+        Log.d(TAG, logPrefix() + "initAdapter adapter=" + describeAdapter()
+                + " errorView=" + (reusedErrorView ? "reused" : "created")
+                + " rows=" + currentRowCount());
         contentLayout.emptyView(errorView);
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -61,6 +91,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "empty view tapped, retrying via refresh, rows="
+                        + currentRowCount());
                 contentLayout.onRefresh();
             }
         });
@@ -69,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, logPrefix() + "onDestroy rows=" + currentRowCount());
         super.onDestroy();
     }
 
@@ -85,6 +118,7 @@
      * Shows the empty view, which also retries on tap.
      */
     public void showError() {
+        Log.w(TAG, logPrefix() + "showError rows=" + currentRowCount() + ", showing empty view");
         contentLayout.showEmpty();
     }
 
@@ -94,28 +128,48 @@
      * clears, sets the rows and calls setPage(page, 10).
      */
     public void showData(int page, List<InfomationBean.ListBean> model) {
+        int incoming = model == null ? -1 : model.size();
+        Log.d(TAG, logPrefix() + "showData page=" + page + " incoming=" + incoming
+                + " rowsBefore=" + currentRowCount());
+        if (model == null) {
+            Log.w(TAG, logPrefix() + "showData received a null list for page " + page);
+        }
         if (page > 1) {
+            int totalPage;
             if (model.size() < MAX_PAGE) {
-                contentLayout.getRecyclerView().setPage(page, page - 1);
+                totalPage = page - 1;
+                Log.d(TAG, logPrefix() + "page " + page + " has " + model.size() + " items (< "
+                        + MAX_PAGE + "), marking end of list");
             } else {
-                contentLayout.getRecyclerView().setPage(page,  page + 1);
+                totalPage = page + 1;
             }
+            contentLayout.getRecyclerView().setPage(page, totalPage);
             // The insert position is the current row count. For example, with 20 rows present the
             // new batch is inserted at index 20, which puts it after the existing rows.
-            getAdapter().addData(getAdapter().getDataSource().size(), model);
+            int insertAt = getAdapter().getDataSource().size();
+            Log.d(TAG, logPrefix() + "appending " + model.size() + " rows at index " + insertAt
+                    + ", setPage(" + page + ", " + totalPage + ")");
+            getAdapter().addData(insertAt, model);
         } else {
             getAdapter().clearData();
             getAdapter().setData(model);
             contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+            Log.d(TAG, logPrefix() + "replaced rows for page " + page + ", setPage(" + page + ", "
+                    + MAX_PAGE + ")");
         }
         // Only a completely empty adapter shows the empty view, so an empty later page keeps the
         // earlier rows.
-        if (getAdapter().getDataSource().size() < 1) {
+        int rowsAfter = getAdapter().getDataSource().size();
+        if (rowsAfter < 1) {
+            Log.i(TAG, logPrefix() + "no rows after page " + page + ", showing empty view");
             contentLayout.showEmpty();
+        } else if (page > 1 && incoming == 0) {
+            Log.d(TAG, logPrefix() + "page " + page + " was empty, keeping " + rowsAfter + " rows");
         }
     }
 
     public void refresh() {
+        Log.d(TAG, logPrefix() + "refresh requested, rows=" + currentRowCount());
         contentLayout.onRefresh();
     }
 
